The quick action filter only returns the types a user may see, so a missing type gives no hint why it is missing. Cashback during maintenance looks the same as Cashback on a Basis plan, although the first comes back by itself and the second does not.

Callers should also be able to ask which of the given quick actions the plan includes but are unavailable right now because their feature is off. A screen could then show them as paused. Types the plan excludes must never be listed there. What the existing filter returns must stay the same.

filterAvailable loads the account plan, works out isBasisPlan, and then makes one Boolean decision per QuickActionType. For Cashback and InterestCenter that Boolean joins two different facts: the feature is not in maintenance, and the plan is not the Basis plan. Once they are joined with &&, the caller only learns that a type was dropped. It cannot tell a pause from an exclusion by the plan.

Take the input [Cashback, OnlineBanking] while FeatureEnum.Cashback is in maintenance and FeatureEnum.OnlineBanking is not. The present code returns [OnlineBanking] on the Basis plan, and it also returns [OnlineBanking] on any other plan. A caller that subtracts the result from its input gets [Cashback] both times, so it would announce a pause to a Basis user who would not get Cashback after the maintenance either. The information has to come from this class, because this is where the two facts are known separately.

I therefore split the decision into its two halves. A private filterIncludedInPlan keeps the plan lookup and answers only the plan question, and a private filterSwitchedOn holds the feature checks. filterAvailable becomes filterSwitchedOn applied to the result of filterIncludedInPlan. The new public function, filterSwitchedOff, takes the types the plan includes and removes those that filterSwitchedOn lets through. For the input above it returns [Cashback] on a plan other than Basis and an empty list on the Basis plan, while filterAvailable still returns [OnlineBanking] in both cases.

One alternative is to leave the existing when alone and write a second one with the negated conditions. That would repeat every feature check, and the two lists could drift apart when a flag changes. Another is to return a reason for each type instead of a list, but then filterAvailable would either change its return type or need a translation step. A second list function fits the existing style, and it lets both public functions rest on the same two helpers.

The plan half could be a short when with an else branch that returns true. I prefer to name every type. Today the when has no else, so whoever adds a QuickActionType has to write a branch in the place where the plan condition also lives. With an else in the plan half, a new type would silently count as included in every plan. Naming all the types costs a few lines and keeps that decision explicit in both halves.

The results of filterAvailable stay the same, because a type passes only if both conditions hold, and it does not matter which of them is tested first. One detail does differ: for a Basis user, Cashback and InterestCenter are now dropped before their maintenance flags are read, so isInMaintenance is no longer called for them. That call is probably a plain configuration read, so I expect no visible effect. The plan is still loaded once per call and before any feature check. Both helpers are suspend functions: the plan lookup already happens inside one, and keeping the feature checks in one as well means that it does not matter whether any of them suspends.

Order and duplicates need a thought in the new function. Subtracting a set from a list keeps the order and removes every occurrence of each type in the set, so [Cashback, OnlineBanking, Cashback] in the situation above gives [Cashback, Cashback] on a plan other than Basis. That matches the promise the existing comment makes for filterAvailable. QuickActionFilterCollector passes distinct items to filterAvailable and needs no change. The constructor keeps its two arguments, so the Koin factory still compiles.

Tests should pin down the example on both plans, for both public functions. InterestCenter deserves the same pair of cases, since it is the other type with a plan condition. A further case should use a type without a plan condition, such as ContactTransfer with FeatureEnum.ContactBook in maintenance, and expect it from filterSwitchedOff on the Basis plan too. For any input, each item should appear in at most one of the two results, and on the Basis plan Cashback should appear in neither.

@@ -3,7 +3,7 @@
  * and then checks every item. Three types are always kept, three depend on isAllFeaturesAvailable,
  * and six depend on app-config maintenance flags, with Cashback and InterestCenter also dropped on
  * the C24Basis plan. The class also exposes its personalization repository to the selection
- * screen.
+ * screen. It can also list the types that the plan includes but whose feature is switched off.
  */
 package de.talrato.c24.startpage.pages.quickActionSelection.useCases
 
@@ -35,11 +35,44 @@
      * The filter keeps input order and any duplicates. For example, [Cashback, SendMoney] on the
      * C24Basis plan returns [SendMoney].
      */
-    suspend fun filterAvailable(items: List<QuickActionType>): List<QuickActionType> {
+    suspend fun filterAvailable(items: List<QuickActionType>): List<QuickActionType> =
+        filterSwitchedOn(filterIncludedInPlan(items))
+
+    /**
+     * The items that the account plan includes but whose feature is switched off at the moment.
+     * Input order and duplicates are kept. A type that the plan excludes is never returned, even
+     * if its feature is switched off as well.
+     */
+    suspend fun filterSwitchedOff(items: List<QuickActionType>): List<QuickActionType> {
+        val included = filterIncludedInPlan(items)
+        return included - filterSwitchedOn(included).toSet()
+    }
+
+    private suspend fun filterIncludedInPlan(items: List<QuickActionType>): List<QuickActionType> {
         val plan = accountPlanRepository.getAccountPlan()
         // Computed once before filtering, so the plan is not fetched again for each item.
         val isBasisPlan = plan == AccountPlanEnum.C24Basis
 
+        // No else branch, so that a new QuickActionType needs an explicit plan decision.
+        return items.filter { type ->
+            when (type) {
+                QuickActionType.Cashback,
+                QuickActionType.InterestCenter -> !isBasisPlan
+                QuickActionType.SendMoney,
+                QuickActionType.Cash,
+                QuickActionType.Cards,
+                QuickActionType.TransferTemplate,
+                QuickActionType.ScheduledTransactions,
+                QuickActionType.Budgets,
+                QuickActionType.ContactTransfer,
+                QuickActionType.OnlineBanking,
+                QuickActionType.SavingsRules,
+                QuickActionType.Contracts -> true
+            }
+        }
+    }
+
+    private suspend fun filterSwitchedOn(items: List<QuickActionType>): List<QuickActionType> {
         // The when is used as a value with no else branch, so a new QuickActionType will not
         // compile until it gets a branch here.
         return items.filter { type ->
@@ -50,18 +83,14 @@
                 QuickActionType.TransferTemplate -> isAllFeaturesAvailable(FeatureEnum.TransactionTemplate)
                 QuickActionType.ScheduledTransactions -> isAllFeaturesAvailable(FeatureEnum.ScheduledTransactions)
                 QuickActionType.Budgets -> isAllFeaturesAvailable(FeatureEnum.AnalysisBudgets)
-                // Cashback needs both conditions: the feature must not be in maintenance and the
-                // plan must not be C24Basis.
                 QuickActionType.Cashback ->
-                    !get<AppConfigRepository>().isInMaintenance(FeatureEnum.Cashback) && !isBasisPlan
+                    !get<AppConfigRepository>().isInMaintenance(FeatureEnum.Cashback)
                 QuickActionType.ContactTransfer ->
                     !get<AppConfigRepository>().isInMaintenance(FeatureEnum.ContactBook)
                 QuickActionType.OnlineBanking ->
                     !get<AppConfigRepository>().isInMaintenance(FeatureEnum.OnlineBanking)
-                // The same double condition as Cashback, checked against the InterestCenter
-                // maintenance flag.
                 QuickActionType.InterestCenter ->
-                    !get<AppConfigRepository>().isInMaintenance(FeatureEnum.InterestCenter) && !isBasisPlan
+                    !get<AppConfigRepository>().isInMaintenance(FeatureEnum.InterestCenter)
                 QuickActionType.SavingsRules ->
                     !get<AppConfigRepository>().isInMaintenance(FeatureEnum.SavingsRule2)
                 QuickActionType.Contracts ->
